When no product card appears for a supported app, the log often does not say why. A component the rule list turns down leaves no reason, and neither does a provider reply whose code is not accepted. A provider call that fails at once is reported as a timeout. A stored list that has to be refreshed is logged as "expire or data empty", without saying which.

Please make the log state the actual reason in each of these cases, with the component or values involved. Which cards are shown, and when, must stay exactly as it is.

The decision to show a card can end in several ways, and the log merges or omits most of them. `findMatchingAppInfo` returns null both when the exact entry is blacklisted and when nothing in the list applies, and it logs neither. `shouldShowCommodityCard` then runs `targetAppInfo ?: return false`, which adds no explanation either. Someone reading the log learns that no card was wanted, but not which rule decided it.

The provider request has a different problem, because its one summary line is misleading. After `await`, the code logs `isConnectedServiceTimeout` and returns if `isCompleted` is false or the flag is true. However, the catch block in the worker counts the latch down and leaves through `return@launch`, before the assignment that sets the flag to false. A call that throws after a few milliseconds therefore gives `isConnectedServiceTimeout:true`, the same text as a provider that never answers within 3000 ms. These two faults need different investigations, so the log should separate them.

`isCompleted` already holds the distinction I need. If it is false, the wait really ran out. If it is true while the flag is still true, the worker finished through its catch block. I split the combined condition into two checks with a warning each, and both still return, so the same cases stop at the same point. Clearing the flag in the catch block would make its value more honest, but a failed request would then continue to `showCommodityCard` with a null `targetAppInfo`. That changes the control flow for the sake of a log line, so I leave the flag alone and explain it in a comment.

For the rule list, I log inside `findMatchingAppInfo` and not in its callers. Only that function knows which branch decided the result, since a caller receives just null or an `AppInfo`. Each message names the package and activity, and the last one adds the list size, which helps to spot a truncated or nearly empty list. Refusals use `notice` and allowed results use `verbose`. Every message sits directly before a return, so one call writes exactly one of them, however long the list is. If the same component is checked again later, the result is logged again, and that is useful if the list has changed in between.

Take a list with a blacklisted pkgA/act1 and an allowed pkgA/act2. For pkgA/act1, the present function returns null silently, while the new one returns null after "findMatchingAppInfo, exact entry is blacklisted: pkgA/act1". For pkgA/act3, both versions return a new `AppInfo`, because `isExistInBlack` is set, and the new one also says that only other activities are blacklisted. For pkgB/act1, both return null, and the new message reports no matching rule and a list size of 2.

Now suppose the provider call throws an `IllegalStateException` without a message. Today the log has "error msg:null" followed by `isConnectedServiceTimeout:true`. With the change it has "error:java.lang.IllegalStateException" and then a warning that the request failed for that component. A reply with code 0 currently leaves only `isConnectedServiceTimeout:false` from these lines. It will leave a warning with code:0, followed by "provider answered, matched:false". Because the worker releases the latch before logging its exception, the two failure lines may appear in either order.

The refresh message gets `isEmpty`, `updateTime` and the age in `diff`, so an empty store can be told apart from an old one. An `updateTime` of 0 would also stand out, where the age alone would just be a very large number. This reads `appComponents` once more, which is probably cheap and only happens on the refresh path.

No signature changes, so `InfoCollectionBridge`, which uses the shared instance and dismisses the card through it, is unaffected. A test should pin the return value of `findMatchingAppInfo` for the exact blacklisted, exact allowed, package-only and unmatched cases. It should also drive the request with a throwing provider, a stalled one and one that answers code 0, and check that each gives its own message and that none shows a card.

@@ -141,8 +141,8 @@
                 targetAppInfo ?: return false
             } else {
                 InfoCollectionLogger.notice(
-                    TAG,
-                    "checkShouldShowCommodityCard: expire or data empty should update"
+                    TAG, "checkShouldShowCommodityCard: stored list should update, isEmpty:" +
+                        "${searchCommodity.appComponents.isNullOrEmpty()}, updateTime:$updateTime, ageMs:$diff"
                 )
                 return true
             }
@@ -166,20 +166,30 @@
         targetAppName: String,
         targetActivityName: String
     ): AppInfo? {
+        val target = "$targetAppName/$targetActivityName"
         var isExistInBlack = false
         componentsList.forEach {
             if (it.isBlackList && it.packageName == targetAppName && it.activityName == targetActivityName) {
+                InfoCollectionLogger.notice(TAG, "findMatchingAppInfo, exact entry is blacklisted: $target")
                 return null
             } else if (!it.isBlackList && it.packageName == targetAppName
                 && it.activityName == targetActivityName) {
+                InfoCollectionLogger.verbose(TAG, "findMatchingAppInfo, exact entry is allowed: $target")
                 return it
             } else if (it.isBlackList && it.packageName == targetAppName) {
                 isExistInBlack = true
             }
         }
         if (isExistInBlack) {
+            InfoCollectionLogger.verbose(
+                TAG, "findMatchingAppInfo, allowed, only other activities are blacklisted: $target"
+            )
             return AppInfo(targetAppName, targetActivityName, false)
         }
+        // Allowed entries for other activities of the package do not count as a match.
+        InfoCollectionLogger.notice(
+            TAG, "findMatchingAppInfo, no matching rule: $target, list size:${componentsList.size}"
+        )
         return null
     }
 
@@ -259,6 +269,9 @@
                 val jsonData = JSONObject(data)
                 val code = jsonData.getInt("code")
                 if (code != 1) {
+                    InfoCollectionLogger.warning(
+                        TAG, "checker, provider reply not accepted, code:$code"
+                    )
                     isConnectedServiceTimeout = false
                     countDownLatch.countDown()
                     return@launch
@@ -274,7 +287,8 @@
                 targetAppInfo = findMatchingAppInfo(componentsList, targetAppName, targetActivityName)
             } catch (tr: Throwable) {
                 countDownLatch.countDown()
-                InfoCollectionLogger.warn(TAG, "requestCommodityData, error msg:" + tr.message)
+                // The message alone may be null, so the exception type is logged with it.
+                InfoCollectionLogger.warn(TAG, "requestCommodityData, error:$tr")
                 return@launch
             }
             isConnectedServiceTimeout = false
@@ -286,10 +300,23 @@
         // coroutine runs in its own CoroutineScope, so it is not cancelled and may still store the
         // list afterwards.
         val isCompleted = countDownLatch.await(3000L, TimeUnit.MILLISECONDS)
-        InfoCollectionLogger.notice(TAG, "checker, isConnectedServiceTimeout:$isConnectedServiceTimeout")
-        if (!isCompleted || isConnectedServiceTimeout) {
-            return
-        }
+        if (!isCompleted) {
+            InfoCollectionLogger.warning(
+                TAG, "checker, provider did not answer within 3000 ms, no card for" +
+                    " $targetAppName/$targetActivityName"
+            )
+            return
+        }
+        // The worker has finished here, so a flag that is still true means it ended in its catch
+        // block and not that the wait ran out.
+        if (isConnectedServiceTimeout) {
+            InfoCollectionLogger.warning(
+                TAG, "checker, provider request failed, no card for" +
+                    " $targetAppName/$targetActivityName"
+            )
+            return
+        }
+        InfoCollectionLogger.notice(TAG, "checker, provider answered, matched:${targetAppInfo != null}")
         val direction = Direction(screenOff)
         val commodityRule = CommodityRule(
             targetAppInfo,
